The visibility hooks in the base fragment only follow the pager-style visibility hint and the resume/pause lifecycle. Screens that switch tabs with FragmentTransaction hide and show never get told anything. Every tab added to such a host reports itself visible at startup, so every tab runs its one-time load straight away. Switching tabs afterwards raises neither the visible nor the invisible hook.

Hiding and showing a fragment should count as leaving and returning to the screen. That way lazy loading and the visible/invisible hooks work the same whichever way a host switches its pages.

Today the base class turns three callbacks into visibility events. setUserVisibleHint forwards a change only while isResumed() is true. onResume reports "visible" whenever getUserVisibleHint() is true, and onPause reports "invisible" under the same condition. All three funnel into handleOnVisibilityChangedToUser. That method runs onLazyLoadOnce the first time it sees true, guarded by mIsLoadedData, and then runs onVisibleToUser; on false it runs onInvisibleToUser.

This fits a ViewPager, which drives the hint. A tab host that adds all its fragments at once and then switches between them with hide and show is a different case. Hiding does not touch the visibility hint, which defaults to true, and it does not pause the fragment. So each such fragment resumes with the hint set, and onResume reports it visible even when it is hidden. Every tab's onLazyLoadOnce fires at startup, which defeats the point of lazy loading. Later hide/show switches produce no event at all, so a hook like the onVisibleToUser override in MeFragment never runs when the user comes back to that tab.

Suppose a host adds FindFragment shown and MeFragment hidden, and both resume. Under the present lines both get onLazyLoadOnce and onVisibleToUser during onResume. Tapping the Me tab hides FindFragment and shows MeFragment, and nothing is reported. Under the new lines only FindFragment is reported visible at resume. The tap then reports FindFragment invisible and MeFragment visible, and MeFragment's one-time load runs at that moment.

The fix is to treat the hidden state as a third input next to "resumed" and "hint". The fragment framework already calls onHiddenChanged on every hide and show, and isHidden() answers the current state. I override onHiddenChanged and, when the fragment is resumed and its hint is true, forward !hidden to handleOnVisibilityChangedToUser. I keep the existing entry points and add !isHidden() to their conditions. setUserVisibleHint then acts only while resumed and not hidden. onResume and onPause report only when the hint is set and the fragment is not hidden. That keeps events paired. A fragment hidden while resumed has already been reported invisible, so onPause must not report it invisible a second time. A fragment that resumes while hidden must not be reported visible until it is shown.

I considered tracking visibility in the private isVisibleToUser field and de-duplicating transitions there. That field is written but never read. Building on it would also change how often onVisibleToUser fires for pager-driven fragments, which is a separate question from supporting hide/show. The plain conditions leave the pager path exactly as it is today: a fragment that is never hidden sees isHidden() false everywhere, so every existing condition behaves as before.

I read isResumed() only inside onHiddenChanged and setUserVisibleHint, never in onResume or onPause. In those two the state flag may or may not have moved yet when the callback runs, which is why the existing code checks only the hint there. In onHiddenChanged the check matters. A hide or show applied before the fragment resumes must not fire anything, because onResume will report the correct state later.

Some edge cases need care. A fragment added hidden and shown for the first time goes through onHiddenChanged(false) while resumed, so it gets onLazyLoadOnce then onVisibleToUser in the usual order. A fragment whose hint changes while hidden reports nothing, and when it is shown the current hint decides. Hiding a parent fragment does not call onHiddenChanged on its children. Nested fragments inside a hidden parent are therefore still not covered, and this change does not address that. The header comment, the comment in setUserVisibleHint, and the hook javadocs need updating so they name hide/show as a trigger.

A test should add two fragments to a host, hide one, and resume. It should check that only the shown fragment's onLazyLoadOnce ran. Then it should swap them with hide/show and check that onInvisibleToUser and onVisibleToUser each fire once on the right fragment. Finally it should pause the host and check that only the currently shown fragment gets onInvisibleToUser.

@@ -3,8 +3,9 @@
  * re-created, and turns resume, pause and visibility-hint changes into lazy-load and
  * visible/invisible hooks. onCreateView saves the inflater and container, then runs the subclass's
  * initView, which must call setContentView, and then initData. Visibility is acted on only while
- * resumed, so setUserVisibleHint, onResume and onPause together feed
- * handleOnVisibilityChangedToUser.
+ * resumed and not hidden, so setUserVisibleHint, onResume, onPause and onHiddenChanged together
+ * feed handleOnVisibilityChangedToUser. This covers both pagers that drive the visibility hint
+ * and hosts that switch tabs with FragmentTransaction hide/show.
  */
 package com.example.parentfriends.fragment;
 
@@ -47,8 +48,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onResume the hint is only stored by the superclass; onResume reports the visible
-        // case then.
-        if (isResumed()) { // decide whether the fragment has called its onResume() method
+        // case then. While hidden the hint is only stored too; onHiddenChanged reports it on show.
+        if (isResumed() && !isHidden()) { // resumed and not hidden by a FragmentTransaction
             handleOnVisibilityChangedToUser(isVisibleToUser);
             this.isVisibleToUser = isVisibleToUser;
         }
@@ -57,7 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) { // decide whether the fragment is currently visible to the user.
+        // A fragment resumed while hidden is reported visible later, when it is shown.
+        if (getUserVisibleHint() && !isHidden()) { // decide whether the fragment is currently visible to the user.
             handleOnVisibilityChangedToUser(true);
         }
     }
@@ -65,8 +67,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        // A hidden fragment was already reported invisible when it was hidden.
+        if (getUserVisibleHint() && !isHidden()) {
             handleOnVisibilityChangedToUser(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with FragmentTransaction hide/show keep their hint and stay resumed, so
+        // only this callback tells that the fragment left or returned to the screen. Before
+        // onResume nothing is reported here; onResume checks isHidden() itself.
+        if (isResumed() && getUserVisibleHint()) {
+            handleOnVisibilityChangedToUser(!hidden);
         }
     }
 
@@ -91,12 +105,14 @@
 
     /**
      * when fragment visible to user, it can be override
+     * (on resume, when the visibility hint turns true, or when shown again after being hidden)
      */
     protected void onVisibleToUser() {
     }
 
     /**
      * when fragment invisible to user, it can be override
+     * (on pause, when the visibility hint turns false, or when hidden by a FragmentTransaction)
      */
     protected void onInvisibleToUser() {
     }
